The diff callback picks what it compares from a bare integer. 0 means chart rows, and any other number silently means palette rows. Nothing names the two kinds, so call sites read as a magic 0 or 1. A mistyped value such as 2 or -1 is quietly treated as palettes. It then fails later with a cast error during diffing, far from the line that built the callback. I want named kinds and a clear way to build each list's callback. Any value that is not a known kind should be refused as soon as the callback is created. Existing uses with 0 and 1 must keep working unchanged.

Right now the class keeps one public field, `kind`, set straight from the constructor argument. Both `areItemsTheSame` and `areContentsTheSame` switch on it. `case 0` casts both items to ProjectOrChart and compares charts by id, falling back to project ids. `default` casts both items to PaletteEntity and compares ids or full equality. The header comment and the field's javadoc both say outright that every value other than 0 means palettes. So the integer carries two meanings, but the type accepts about four billion values.

The real weakness is the `default` branch. Any stray value lands there: 2, -1, or a copy-pasted number meant for some other constant. That callback is then handed ProjectOrChart items, and the first diff throws a ClassCastException from inside the palette branch. The stack trace points at a cast in the comparator, not at the constructor call that chose the wrong kind. The two known uses build the callback with 0 for the charts adapter and 1 for the palette adapter. Those literals say nothing to a reader about which list they belong to.

I want three small things, all serving one purpose: making the kind explicit. First, two public constants, KIND_CHARTS set to 0 and KIND_PALETTES set to 1. The numbers stay exactly what the current callers pass. Second, the constructor rejects any other value with an IllegalArgumentException whose message includes the bad value. Third, two static factories, forCharts and forPalettes, so new call sites never need a number at all. The existing `new DiffCallback(0)` and `new DiffCallback(1)` still compile and behave exactly as they do today.

I considered an enum, since that is what the integer is really standing in for. But the field is public and final and typed int, and the constructor takes an int. Switching to an enum would break both call sites and anything else that reads `kind`. Constants plus validation keep the public shape intact while closing the open-ended range. A second option the code itself suggests is leaving the `default` branch as palettes and only adding constants. That would still let a bad value through and fail late, which is the part I actually want fixed.

Inside the two switches, `case 0` becomes `case KIND_CHARTS` and the old `default` becomes `case KIND_PALETTES`. The comparison logic inside each branch stays exactly as it is: chart id, then project id, then full equality. Because every path of a non-void switch has to end in a return or a throw, each method gets a new `default` that throws the same unknown-kind exception. The constructor already guarantees the field is one of the two kinds, so that branch cannot be reached. It documents the invariant and keeps the compiler satisfied without inventing a fallback result. I build the exception in one private static helper, so the message is identical wherever it is thrown.

Two comments become false and need mending. The file header says "kind 0 compares ProjectOrChart rows and any other kind compares PaletteEntity rows". It now has to name the two constants and say other kinds are refused at construction. The javadoc on `kind` says "every other value treats both items as PaletteEntity", which is no longer true. It should say the field holds one of the two constants. The inline comments about chart and project identity in the chart branch are untouched and stay accurate.

Take an example. Today, `new DiffCallback(2)` succeeds and stores 2. The first `areItemsTheSame` call with two ProjectOrChart rows goes to `default`, where the cast to PaletteEntity throws. With the new lines, `new DiffCallback(2)` throws IllegalArgumentException with the message "Unknown DiffCallback kind: 2" at the construction site. A second example: `new DiffCallback(1)` stores 1 under both versions. Given two PaletteEntity rows with ids 7 and 7, `areItemsTheSame` returns true in both versions, now reached through `case KIND_PALETTES` instead of `default`.

On edge cases, negative values such as -1 used to mean palettes and are now rejected. That is the intended tightening, and the two known callers never pass them. The factories return fresh instances rather than shared ones. That matches how the adapters already hold their own static instance, so there is no sharing concern to introduce. `kind` stays public and final with the same type, so anything reading it sees the same 0 or 1 it always did.

A test should check several things. KIND_CHARTS equals 0 and KIND_PALETTES equals 1. forCharts and forPalettes produce callbacks whose `kind` matches those constants. Constructing with 2 and with -1 throws IllegalArgumentException whose message carries the value. A chart callback and a palette callback give the same answers as before for matching and differing ids, including the case where an old chart-only item meets a new item with neither chart nor project and `areItemsTheSame` returns false.

@@ -1,7 +1,7 @@
 /*
- * Decides item identity and content equality for list diffing: kind 0 compares ProjectOrChart rows
- * and any other kind compares PaletteEntity rows, with identity taken from ids and content from
- * equals.
+ * Decides item identity and content equality for list diffing: KIND_CHARTS compares ProjectOrChart
+ * rows and KIND_PALETTES compares PaletteEntity rows, with identity taken from ids and content from
+ * equals. Any other kind is rejected when the callback is built.
  */
 package app.charts.list;
 
@@ -16,18 +16,43 @@
 
 public final class DiffCallback extends ItemComparator {
     /**
-     * 0 selects ProjectOrChart comparison; every other value treats both items as PaletteEntity.
+     * Kind that compares ProjectOrChart rows of the charts list.
+     */
+    public static final int KIND_CHARTS = 0;
+
+    /**
+     * Kind that compares PaletteEntity rows of the palette list.
+     */
+    public static final int KIND_PALETTES = 1;
+
+    /**
+     * Either KIND_CHARTS or KIND_PALETTES; the constructor rejects every other value.
      */
     public final int kind;
 
     public DiffCallback(int i) {
+        if (i != KIND_CHARTS && i != KIND_PALETTES) {
+            throw unknownKind(i);
+        }
         this.kind = i;
+    }
+
+    public static DiffCallback forCharts() {
+        return new DiffCallback(KIND_CHARTS);
+    }
+
+    public static DiffCallback forPalettes() {
+        return new DiffCallback(KIND_PALETTES);
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown DiffCallback kind: " + kind);
     }
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARTS:
                 ProjectOrChart projectOrChart = (ProjectOrChart) obj;
                 ProjectOrChart projectOrChart2 = (ProjectOrChart) obj2;
                 Intrinsics.checkNotNullParameter(projectOrChart, "oldItem");
@@ -47,31 +72,35 @@
                 }
                 ProjectView projectView2 = projectOrChart2.project;
                 return projectView2 != null && projectView.projectId == projectView2.projectId;
-            default:
+            case KIND_PALETTES:
                 PaletteEntity paletteEntity = (PaletteEntity) obj;
                 PaletteEntity paletteEntity2 = (PaletteEntity) obj2;
                 Intrinsics.checkNotNullParameter(paletteEntity, "oldItem");
                 Intrinsics.checkNotNullParameter(paletteEntity2, "newItem");
                 return paletteEntity.id == paletteEntity2.id;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARTS:
                 ProjectOrChart oldItem = (ProjectOrChart) obj;
                 ProjectOrChart newItem = (ProjectOrChart) obj2;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Full equality decides whether an item that kept its identity must be rebound.
                 return oldItem.equals(newItem);
-            default:
+            case KIND_PALETTES:
                 PaletteEntity oldPalette = (PaletteEntity) obj;
                 PaletteEntity newPalette = (PaletteEntity) obj2;
                 Intrinsics.checkNotNullParameter(oldPalette, "oldItem");
                 Intrinsics.checkNotNullParameter(newPalette, "newItem");
                 return oldPalette.equals(newPalette);
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
